The climate ranking screen always opens on the public welfare tab. A screen that is about regions or enterprises can only launch it and leave the user to find the right tab. Let whoever starts the screen say which of the three rankings should be in front when it opens, with the matching tab already selected and no visible swipe. A launch that says nothing, or that asks for a ranking the screen does not have, must open on public welfare as it does today. Tab order, titles and page contents stay as they are.

The pager gets its adapter and its tabs in initTabLayout, and nothing between those two steps chooses a page. A fresh ViewPager2 starts at position 0, so the user always lands on the public welfare ranking. No launch extra is read there, so a caller has no way to ask for anything else. The need is small and concrete: an optional request in the launch intent, honoured before the user sees the screen.

The first question is how a caller should name a ranking. The obvious candidate is the tab position, but the present code makes that a poor choice. Position 1 builds its fragment with argument 2 and position 2 builds it with argument 1, so there are already two numberings in play. A caller that passes 1 could mean either the second tab or the fragment argument 1, and these are different rankings. A position would also change meaning as soon as someone reorders the tabs.

I therefore let callers name the ranking by the value the fragment already receives: 0 for public welfare, 1 for enterprise, 2 for region. I give those values names, because bare numbers would bring the same confusion back at every call site. They pair up with the titles unambiguously: the second title is the region one and its page takes 2, the third is the enterprise one and its page takes 1.

To turn a requested ranking into a position, I need the order of the pages in a form that can be searched. Today that order lives in the when inside createFragment and again in the titles array, and the comments there warn that the two must be kept in step. Adding a third mapping from ranking to position would make this worse. One ordered list of pages, each holding its type and its title resource, can feed the item count, the fragment, the tab text and the lookup. The count of 3 then follows from the list, and reordering tabs becomes a matter of moving one entry.

The lookup is an indexOfFirst on the type. If the intent carries 2, the present code ignores it and shows position 0, public welfare; the new code finds index 1 and opens on the region tab. If it carries 1, the index is 2 and the enterprise tab comes up. Both examples cross the two numberings, so they are the ones that would expose a mix-up between position and type.

The default has to be exactly what happens now. ClimateActionSendActivity builds a plain Intent for this class with no extras, and that must keep compiling and keep landing on the first tab. With the extra absent, getIntExtra falls back to the public welfare value, the index is 0 and the pager is left alone. An unknown value such as 7 gives -1, and a single check for a position above zero covers that as well. I prefer this quiet fallback to throwing, since a wrong starting tab is a far smaller nuisance than a screen that will not open. FloatingViewManager only tests whether something is this activity, so it is unaffected.

Timing matters for the tabs. The adapter must be set before the pager can move, since a pager without items has no page to go to. I move the pager right after that and before the TabLayoutMediator attaches, because attach fills the tabs and selects the one for the pager's current item. The highlighted tab and the page therefore agree from the start, with no extra call on the tab layout. Passing false for smooth scrolling avoids a swipe from the first page as the screen appears.

Recreation deserves a thought, because the launch intent survives a rotation. If the user has moved to another tab, the request should not pull them back. ViewPager2 saves its current item and restores it after onCreate, so the restored page should win, provided the base class calls initViews from onCreate, which it probably does. That is worth checking on a device. Likewise, a launch mode that reuses a running instance would not pass through this setup again; I take it that the screen is started fresh each time.

For callers I add a small function that builds the intent from a context and a ranking, next to the public extra name. It saves each launching screen from spelling out the extra, while a plain Intent remains fully valid. I leave pageType as it stands: other code may rely on it, and its 69 is not one of the three ranking values. This is also why the new names say ranking and not page type.

A test should launch the activity with each of the three values and check both the pager's current item and the selected tab: 0 gives position 0, 2 gives position 1, 1 gives position 2. Two more launches, one without the extra and one with 7, should both end at position 0. It should also pin the titles in order, public welfare, region, enterprise, since they now come from the shared list. A rotation after switching tabs by hand would settle the point about restored state.

@@ -7,6 +7,7 @@
  */
 package com.galbenia.activity.ui.climate
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -38,6 +39,32 @@
 import kotlin.math.abs
 
 class ClimateRankingActivity : BaseActivity<IpeClimateRankingLayoutBinding>() {
+    companion object {
+        /** Optional Int extra: the ranking to open on, one of the RANKING_ values below. */
+        const val EXTRA_RANKING_TYPE = "rankingType"
+
+        // These are the arguments TotalListFragment.newInstance takes, not tab positions.
+        const val RANKING_PUBLIC_WELFARE = 0
+        const val RANKING_ENTERPRISE = 1
+        const val RANKING_REGION = 2
+
+        /** Builds an intent that opens this screen on the tab of the given ranking. */
+        fun newIntent(context: Context, rankingType: Int): Intent {
+            return Intent(context, ClimateRankingActivity::class.java)
+                .putExtra(EXTRA_RANKING_TYPE, rankingType)
+        }
+    }
+
+    private class RankingPage(val type: Int, val titleRes: Int)
+
+    // The pages in tab order. Fragments, titles and the starting tab are all read from this list,
+    // so reordering tabs means changing only this.
+    private val rankingPages = listOf(
+        RankingPage(RANKING_PUBLIC_WELFARE, R.string.app_public_welfare_ranking_title),
+        RankingPage(RANKING_REGION, R.string.app_region_ranking_title),
+        RankingPage(RANKING_ENTERPRISE, R.string.app_enterprise_ranking_title),
+    )
+
     var pageType = 69
 
     override fun getViewBinding(): IpeClimateRankingLayoutBinding  = IpeClimateRankingLayoutBinding.inflate(layoutInflater)
@@ -84,31 +111,21 @@
         mBinding.pager.offscreenPageLimit = -1
         mBinding.pager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return 3
-            }
-
-            // The fragment argument does not follow the position: position 1 gets argument 2 and
-            // position 2 gets argument 1, so reordering tabs means changing both this mapping and
-            // the titles array.
+                return rankingPages.size
+            }
+
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        TotalListFragment.newInstance(0)
-                    }
-                    1 -> {
-                        TotalListFragment.newInstance(2)
-                    }
-                    else -> {
-                        TotalListFragment.newInstance(1)
-                    }
-                }
-            }
-        }
-        // Titles are read by tab position, so their order must match the pages built in
-        // createFragment.
-        val titles = arrayOf(this.getString(R.string.app_public_welfare_ranking_title),
-            this.getString(R.string.app_region_ranking_title),
-            this.getString(R.string.app_enterprise_ranking_title),)
+                return TotalListFragment.newInstance(rankingPages[position].type)
+            }
+        }
+        // The launch intent may name the ranking to open on. Without one, or with a value that no
+        // page has, the pager stays on the first tab.
+        val requestedType = intent.getIntExtra(EXTRA_RANKING_TYPE, RANKING_PUBLIC_WELFARE)
+        val startPosition = rankingPages.indexOfFirst { it.type == requestedType }
+        if (startPosition > 0) {
+            // Done before the mediator attaches, which then selects the tab of the current page.
+            mBinding.pager.setCurrentItem(startPosition, false)
+        }
 
         // Each tab gets an inflated custom view. The selected state is listed before the empty
         // state set because a ColorStateList uses the first matching entry, and the empty set
@@ -119,7 +136,7 @@
             val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
             val colors = intArrayOf(Color.parseColor("#437EDE"), Color.parseColor("#1A1A1A"))
             val stringAry = ColorStateList(states, colors)
-            textView.text = titles[position]
+            textView.text = getString(rankingPages[position].titleRes)
             textView.paint.isFakeBoldText = true
             textView.setTextColor(stringAry)
             tab.customView = tabView
